An order history row can hold values that make no sense: no instrument, a negative or NaN amount, an infinite price, or a close time earlier than its open time. Nothing flags these. A corrupt row travels on silently until something downstream produces a confusing result far from its source. I want a way to ask a row what is wrong with it and get readable, field-named messages, or a clear exception that identifies the row. Existing setters must keep accepting whatever they accept today, so loading and copying rows keeps working unchanged.

Today the class is a bag of fields with a setter and getter for each. None of them checks anything. The header comment says so outright: nothing is computed, checked or linked between fields. That is fine for moving a database row around. It also means a row with a missing instrument, a NaN amount, an infinite closeprice, or a closetime before its openTime looks exactly like a good row. When such a value finally causes trouble, it does so in some calculation elsewhere. The message there will not name the field or say which record it came from.

The cause is simple: there is no place in the class that knows what a coherent order history row looks like. I want to add that knowledge without touching the setters. The field comments promise that any int is taken as given and that setters overwrite without checks. Rows are probably filled from the database one column at a time, in arbitrary order. Throwing from a setter would therefore break loading as soon as one stored value is odd. It would also make setter order matter, for example closetime against openTime. That is exactly what the header comment says does not happen. So the checks belong in a separate step that inspects a finished row.

I split that step into two methods. One collects every problem as a list of strings and never throws. The other calls it and throws IllegalStateException if the list is not empty. A report screen or a batch job can list all bad rows without try/catch. Code that needs a sound row before acting on it can simply call validate. Collecting every problem rather than stopping at the first also matters. A row with three bad fields should say so in one message, not over three rounds of fixing and retrying.

Naming needs care. The class already documents that JavaBeans derives property names from the accessors. A method called getValidationErrors would therefore show up as a new bean property called validationErrors. Anything that introspects BasicDBData subclasses, such as a bean-to-map or JSON conversion, would probably start emitting it. That would change what is stored or sent. So I call it collectValidationErrors, and validate is not a getter either. Neither one adds a property.

What to check is kept to things that are wrong whatever the business codes mean. The instrument must be non-null and not blank. An order with no instrument cannot be traced to anything. The amount must be a finite number and not negative. I test NaN explicitly because amount < 0 is false for NaN, and I test infinity with Double.isInfinite. Each price and margin field must be finite. That covers limitprice, oriStopprice, currentStopPrice, Marketprice4Open, marginPerc4Open, IFDLimitPrice, IFDStopPrice, marginPerc4Close, marketprice4Close and closeprice. A small private static helper produces the same message for each, so the wording stays uniform. The message uses the field name as spelled in the class, capital M included, so it can be searched for directly.

I deliberately do not check the int codes such as buysell, type, cloestype or closeReason. Their valid ranges are not defined anywhere in this class. Guessing them would reject legitimate rows. I also leave alone the ordering of optTime and chkTime, which the comment explicitly says is not imposed. The same goes for expiryTime, since an expiry before opening is not obviously invalid for a pending order. The one cross-field check is closetime against openTime, and only when both are set. A null on either side means the order is still open or the time was never recorded, so it is not treated as an error.

For the exception message I name crid, orderid and osplitno and join the problems with "; ". The comment on crid and orderid stresses that they are separate keys, and osplitno is stored apart from orderid. Any one alone may not locate the row. I build the string with a StringBuilder loop rather than String.join. That avoids assuming anything about the language level beyond what the file already needs.

Here is an example. Take a row with crid 12, orderid 34, osplitno 0, instrument null, amount -5 and everything else at defaults. Today nothing happens at all; getAmount simply returns -5.0. After the change, collectValidationErrors returns two entries: "instrument is missing" and "amount must be a finite, non-negative number but was -5.0". validate throws IllegalStateException with the message "Invalid order history record crid=12, orderid=34, osplitno=0: instrument is missing; amount must be a finite, non-negative number but was -5.0".

A second example is a row with instrument set, amount 1.0, closeprice Double.NaN, and closetime one hour before openTime. It yields "closeprice must be a finite number but was NaN" and a line saying the closetime, printed by Date's toString, is earlier than the openTime. A fresh instance with only an instrument set reports nothing. All the doubles default to 0, which is finite and not negative. Both dates are null, so the time check is skipped.

Besides the methods, the file needs imports for ArrayList and List, because only Date is imported from java.util now. Several comments also have to be kept honest. The header claim that nothing is checked becomes false for the class as a whole, so it now says the setters check nothing and the new methods inspect the finished row. The comment on crid and orderid gains a note that the failure message quotes them together with osplitno. The comment on the stop prices notes that NaN or infinite values there, and in the other price fields, are flagged, but that their relationship is still not compared. The close-side comment gains the rule about closetime against openTime and the treatment of nulls. The remaining comments, about unchecked int codes, setters overwriting without checks, and Date references being shared, stay true as they are.

Tests should pin down several things. A default instance with only an instrument gives an empty list and validate returns normally. NaN, positive infinity and a negative value for amount each produce exactly one amount message. A NaN in any one price field produces one message naming that field. closetime before openTime is reported, while equal times or a null on either side are not. The exception message contains crid, orderid and osplitno and all problems in order. Another test should confirm that every setter still accepts the bad values without throwing, since that is what keeps row loading working.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of order data as plain fields, each with a getter and setter, and adds no logic to
- * BasicDBData. Nothing is computed, checked or linked between fields, so callers supply every
+ * Holds one row of order data as plain fields, each with a getter and setter. The setters compute,
+ * check or link nothing; collectValidationErrors and validate only inspect a finished row and
+ * describe each inconsistency by field name, so callers still supply every
  * value and its meaning. A new instance reads 0 for numbers and null for strings and dates until
  * set. The fields cover an order's open side and its close side, then a trailing group of
  * effectiveTime plus opt and chk name, time and address values that TSettledCR carries too.
@@ -10,7 +11,9 @@
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TOrderHisCR extends BasicDBData {
 	
@@ -23,7 +26,8 @@
 	/**
 	 * crid and orderid are separate keys and nothing here assigns either, so an instance never
 	 * given one reports 0; osplitno below is likewise stored apart from orderid, and setting one
-	 * never touches the other.
+	 * never touches the other. validate quotes crid, orderid and osplitno in its failure message
+	 * so a rejected row can be traced to its source.
 	 */
 	private long crid;
 	private long orderid;
@@ -40,7 +44,9 @@
 	private double limitprice;
 	/**
 	 * oriStopprice and currentStopPrice sit side by side with stopMoveGap, but no code here moves
-	 * the current stop by the gap, so each value must be set explicitly.
+	 * the current stop by the gap, so each value must be set explicitly. collectValidationErrors
+	 * flags either one, like every other price or margin field, when it is NaN or infinite, but
+	 * does not compare them with each other.
 	 */
 	private double oriStopprice;
 	private double currentStopPrice;
@@ -84,7 +90,9 @@
 	private String closeGroup;
 	/**
 	 * The close-side fields mirror the open side with trade day, time, group, user name, address,
-	 * type, margin and market price, and all stay at 0 or null until a caller sets them.
+	 * type, margin and market price, and all stay at 0 or null until a caller sets them. When
+	 * closetime and openTime are both set, collectValidationErrors reports a closetime that falls
+	 * before openTime; a null on either side is not treated as an error.
 	 */
 	private int cloestype;
 	private String closeTradeDay;
@@ -415,5 +423,64 @@
 	public void setChkIpAddress(String chkIpAddress) {
 		this.chkIpAddress = chkIpAddress;
 	}
+
+	/**
+	 * Collects a description of every inconsistency found in this row without throwing: a
+	 * missing instrument, an amount that is negative or not a finite number, any price or margin
+	 * that is NaN or infinite, and a closetime earlier than openTime when both are set. An empty
+	 * list means no problem was found. The setters stay unchecked, so rows loaded as they are can
+	 * still be inspected and reported.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (instrument == null || instrument.trim().length() == 0) {
+			errors.add("instrument is missing");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			errors.add("amount must be a finite, non-negative number but was " + amount);
+		}
+		checkFinite(errors, "limitprice", limitprice);
+		checkFinite(errors, "oriStopprice", oriStopprice);
+		checkFinite(errors, "currentStopPrice", currentStopPrice);
+		checkFinite(errors, "Marketprice4Open", Marketprice4Open);
+		checkFinite(errors, "marginPerc4Open", marginPerc4Open);
+		checkFinite(errors, "IFDLimitPrice", IFDLimitPrice);
+		checkFinite(errors, "IFDStopPrice", IFDStopPrice);
+		checkFinite(errors, "marginPerc4Close", marginPerc4Close);
+		checkFinite(errors, "marketprice4Close", marketprice4Close);
+		checkFinite(errors, "closeprice", closeprice);
+		if (openTime != null && closetime != null && closetime.before(openTime)) {
+			errors.add("closetime " + closetime + " is earlier than openTime " + openTime);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException when collectValidationErrors reports anything; the message
+	 * names crid, orderid and osplitno and lists every problem, separated by "; ".
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid order history record crid=").append(crid)
+				.append(", orderid=").append(orderid)
+				.append(", osplitno=").append(osplitno).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkFinite(List<String> errors, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			errors.add(field + " must be a finite number but was " + value);
+		}
+	}
 	
 }
